On touch-screen devices the game cannot be played by touch at all: the canvas reacts only to key presses and releases, and pointer events are ignored, so a player without a usable keypad has no way to enter digits, star or hash. Taps on the screen should act like the phone keypad, with the canvas split into the familiar three-by-four grid (1 2 3, 4 5 6, 7 8 9, star 0 hash). A tap should latch its key exactly as a short key press does, and holding or sliding a finger should behave like holding the matching key.

Right now every input reaches the game through setKeyState, which maps a key code or a game action to one of thirteen slots and then, in the same block, sets midlet.keyPressed[i] on a press and records keyUp[i] = !pressed on either event. The canvas overrides keyPressed and keyReleased and nothing else, so pointer events fall through to the empty defaults of the canvas class and are lost. A touch device that sends pointer events but few or no key events therefore gives the game no input at all.

The cleanest way in is to keep the slot model exactly as it is and teach the canvas a second way of choosing a slot. The latching rules are the valuable part of this class: a press sets the flag, a release only marks keyUp, and resetKeys, which the midlet calls once per update, clears only released slots so a short press is still seen once. Touch input should obey those same rules, so I split the tail of setKeyState into its own private method, setSlotState, that takes a slot index and a pressed flag and does the same guarded update, including ignoring -1. setKeyState then ends by calling it, and its behaviour for every key code is unchanged; the comments that explained the release-never-clears rule move with the code they describe.

I considered letting the pointer handlers fabricate key codes such as KEY_NUM5 and feed them to setKeyState. That would work for digits, but it routes a screen position through a key-code lookup only to turn it back into a slot, and it ties touch behaviour to the order of the if chain. Mapping a point straight to a slot is shorter and keeps the two input sources independent.

The mapping itself is a small function, touchSlotAt, that divides the canvas into three columns and four rows using the width and height fields captured in the constructor. The column is x * 3 / width and the row is y * 4 / height, and a twelve-entry table turns row * 3 + column into a slot: 1 to 9 across the first three rows, then 10 for star, 0 and 11 for hash, matching the slot numbering already documented in setKeyState. Any point with x or y below zero or at or beyond width or height yields -1. That bound check also means a zero width or height can never reach the division, because no x satisfies both x >= 0 and x < 0.

To hold a key with a finger I need to remember which slot the pointer currently owns, so a field touchSlot starts at -1. pointerPressed first releases whatever touchSlot held (normally nothing), then looks up the new slot and presses it. pointerReleased releases touchSlot and resets it to -1. pointerDragged only acts when the finger crosses into a different cell: it releases the old slot and presses the new one. Dragging off the canvas gives -1, which releases the old slot and then presses nothing, since setSlotState ignores -1. Because a press always latches keyPressed, sliding across several cells latches each one until the next resetKeys, which is the same thing that would happen if the player pressed those keys in quick succession.

Two worked examples, taking a 128 by 128 canvas purely for the arithmetic. A tap at (64, 70) today does nothing; with the new lines the column is 192 / 128 = 1 and the row is 280 / 128 = 2, giving index 7 and slot 8, so keyPressed[8] becomes true and keyUp[8] false, and on release keyUp[8] turns true while keyPressed[8] stays set until resetKeys clears it. A tap at the far corner (127, 127) gives column 381 / 128 = 2 and row 508 / 128 = 3, index 11, which is slot 11, hash. A point at (128, 0) lies outside and changes nothing.

The soft-key slot 12 gets no cell. The grid mirrors the keypad, and soft keys sit outside it on real phones; touch devices still deliver soft keys as key codes -6 and -7 in most cases, which the unchanged key path already handles. One accepted rough edge is mixing sources on the same slot: if key 5 is held and a finger taps the centre cell, the finger's release marks keyUp[5] true even though the key is still down. keyUp was always last-event-wins for a slot, so this follows the existing model, and a player is very unlikely to do both at once.

Nothing outside the class has to change. The midlet keeps reading keyPressed, calling resetKeys and using width and height as it does now; the array sizes, the key mapping and the exceptions swallowed in paint stay as they are. The header comment and the documentation of keyUp need updating, since both currently speak of keys alone and keyUp will now also reflect touches.

A test should pin down touchSlotAt for each of the twelve cell centres and for the four edges, in particular that x equal to width and y equal to height give -1 while width - 1 and height - 1 land in the last column and row. It should check that press then release leaves keyPressed set and keyUp true until resetKeys, that a drag from one cell to another releases the first and latches both, that a drag off the canvas releases the held slot, and that every existing key code still reaches the same slot as before.

@@ -3,7 +3,9 @@
  * and hands painting to the MIDlet. keyPressed and keyReleased both go through setKeyState. On a
  * press it sets the slot's flag, and on either event it records in keyUp whether the key is held.
  * resetKeys is called from outside; it clears only the flags of released keys and asks for a
- * repaint, so a press shorter than one update is still seen once.
+ * repaint, so a press shorter than one update is still seen once. Pointer events are treated the
+ * same way: the canvas is split into a 3x4 grid laid out like the keypad (1 2 3 / 4 5 6 / 7 8 9 /
+ * star 0 hash), and touching a cell presses its slot until the pointer is lifted or leaves the cell.
  */
 package com.nokia.mid.appl.tpop;
 
@@ -20,10 +22,14 @@
 {
   private TriplePop midlet;
   /**
-   * keyUp[i] is true while the key of slot i is not held; resetKeys reads it to decide which flags
-   * it may clear.
+   * keyUp[i] is true while slot i is not held by a key or a touch; resetKeys reads it to decide
+   * which flags it may clear.
    */
   public boolean[] keyUp;
+  /* Slots of the touch grid, row by row: 1 2 3 / 4 5 6 / 7 8 9 / star 0 hash. */
+  private static final int[] TOUCH_SLOTS = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 0, 11 };
+  /* Slot held by the pointer, or -1 while the screen is not touched. */
+  private int touchSlot = -1;
   public int width;
   public int height;
   
@@ -115,6 +121,12 @@
     }
     // Keys that match nothing, including game actions outside the switch, leave i at -1 and change
     // no state.
+    setSlotState(i, pressed);
+  }
+  
+  /* Records a press or release for slot i; -1 changes nothing. */
+  private void setSlotState(int i, boolean pressed)
+  {
     if (i != -1)
     {
       // Release never clears keyPressed; only resetKeys does that.
@@ -136,4 +148,40 @@
   {
     setKeyState(keyCode, false);
   }
+  
+  /* Maps a screen point to a slot of the touch grid, or -1 when it lies off the canvas. */
+  int touchSlotAt(int x, int y)
+  {
+    if ((x < 0) || (y < 0) || (x >= this.width) || (y >= this.height)) {
+      return -1;
+    }
+    int column = x * 3 / this.width;
+    int row = y * 4 / this.height;
+    return TOUCH_SLOTS[row * 3 + column];
+  }
+  
+  protected void pointerPressed(int x, int y)
+  {
+    setSlotState(this.touchSlot, false);
+    this.touchSlot = touchSlotAt(x, y);
+    setSlotState(this.touchSlot, true);
+  }
+  
+  protected void pointerDragged(int x, int y)
+  {
+    // Moving into another cell releases the old slot and presses the new one.
+    int slot = touchSlotAt(x, y);
+    if (slot != this.touchSlot)
+    {
+      setSlotState(this.touchSlot, false);
+      this.touchSlot = slot;
+      setSlotState(this.touchSlot, true);
+    }
+  }
+  
+  protected void pointerReleased(int x, int y)
+  {
+    setSlotState(this.touchSlot, false);
+    this.touchSlot = -1;
+  }
 }
